Restoring to-do tasks from a backup ignores the caller's request to resolve conflicts. Each imported task is inserted under the row id the caller supplies. If a task with that id already exists, the insert fails with an SQLException even when the caller asked for conflicts to be resolved. A restore that merges into a non-empty table therefore cannot complete.

When conflict resolution is requested, an imported task should replace the existing task with the same id. When it is not requested, a clash should keep failing exactly as it does now. Other insert failures should still surface as errors rather than being silently dropped.

importTodoTask takes a boolean resolveConflicts, but nothing in its body reads it. The method builds a ContentValues from the exported cells, puts newRecID under the tc_id column, and then always calls insertTodoTask. That method uses insertOrThrow, and its own comment already points out the consequence: an explicit id that is already present raises SQLException, and the insert sits outside the try, so the exception reaches the caller. The backup code passes a flag into this parameter, named replaceRights in one caller. The intent is probably that a restore may overwrite tasks that are already there, but today the flag has no effect.

Take a record whose id is 12 while row 12 already exists. Under the present lines, insertOrThrow raises a constraint failure on the primary key whether the flag is true or false, and the task table keeps the old row 12. Under the new lines with the flag true, the old row 12 is replaced by the imported values and the call returns normally. With the flag false, the same SQLException comes out of insertOrThrow as before. With the flag true and no row 12 present, the task is simply inserted as id 12, which is what happens today.

I want the replace to happen in one statement. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE does this: SQLite deletes the clashing row and inserts the new one atomically. It also matches the documented meaning of the import, where missing cells leave their columns to the table defaults. With replace semantics, a partially exported record does not inherit leftover columns from the old row.

The code suggests another route: call readTodoTaskValues to check whether the id exists, then choose between updateTodoTask and insertTodoTask. I am not taking it. It costs an extra query and leaves a window between the check and the write. updateTodoTask would keep the old row's values for any column the record lacks, which contradicts the default-on-missing rule. It also matches on the literal "_id" instead of the resource column, which I would rather not rely on for restore.

One difference needs care. insertWithOnConflict does not throw; it returns -1 when the insert fails for some other reason, such as a NOT NULL violation. insertTodoTask throws in that situation, and I do not want the replacing path to swallow errors the plain path reports. So the new store method checks for -1 and throws android.database.SQLException itself, naming the table in the message. That needs one new import. The method mirrors insertTodoTask in shape and signature, taking values, activity and databaseHelper and returning the row id, so it sits naturally beside it. The existing insertTodoTask stays untouched in behaviour, because CreateTaskActivity and ToDoTasksActivity call it directly.

At the end of importTodoTask, the cv != null branch chooses between the two methods based on resolveConflicts. A parse failure still sets cv to null and inserts nothing, as before. The comment about the SQLException reaching the caller stays true for both branches, because neither call is inside the try. The insertTodoTask comment says importTodoTask supplies an explicit id that can clash; I narrow that to the case where importTodoTask is not asked to resolve conflicts. The importTodoTask javadoc gains a sentence describing what the flag now does.

One edge case deserves mention. CONFLICT_REPLACE reacts to any uniqueness constraint, not only the primary key. If the task table has another unique column, a replace could remove a different row than the one with newRecID. The table is probably keyed only on its id, but that still has to be checked against the schema in DatabaseHelper. The callers also probably run deleteAllTodoTasks before a full restore, in which case the flag rarely matters. It matters for merging restores, which is exactly the case that fails today.

A test should pin down three cases. First, existing row 12 plus an import of id 12 with the flag true leaves exactly one row 12, carrying the imported title and due time. Second, the same import with the flag false throws SQLException and leaves the old row intact. Third, an import with the flag true into an empty table inserts the row with id 12. A fourth check could feed a record whose numeric cell does not parse, and confirm that nothing is written under either flag value.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -389,8 +390,28 @@
         SQLiteDatabase      sqldb   = databaseHelper.getWritableDatabase();
         // insertOrThrow raises SQLException instead of returning -1 when the insert fails. For
         // example, this happens when values holds an explicit id that already exists, as
-        // importTodoTask supplies.
+        // importTodoTask supplies when it is not asked to resolve conflicts.
         long                rowId   = sqldb.insertOrThrow(sTable, null, values);
+
+        return rowId;
+    }
+
+    /**
+     * Inserts values like insertTodoTask, but when values carries an id that already exists the
+     * old row is replaced by the new one instead of the insert failing. Any other insert failure
+     * still raises SQLException, as insertOrThrow does.
+     */
+    public static long replaceTodoTask(ContentValues values, Activity activity
+            , DatabaseHelper databaseHelper) {
+        String              sTable  = activity.getResources().getString(R.string.db_tbl_todotask);
+        SQLiteDatabase      sqldb   = databaseHelper.getWritableDatabase();
+        // CONFLICT_REPLACE deletes the clashing row first, so columns absent from values fall
+        // back to the table defaults rather than keeping the old row's contents.
+        long                rowId   = sqldb.insertWithOnConflict(sTable, null, values
+                                                                , SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Cannot insert or replace row in " + sTable);
+        }
 
         return rowId;
     }
@@ -558,7 +579,8 @@
     /**
      * Rebuilds one task from the cells of an exported record and inserts it with newRecID as its
      * row id. Cells with unknown indices are ignored, and missing cells leave their columns to the
-     * table defaults.
+     * table defaults. When resolveConflicts is true, an existing row with newRecID is replaced by
+     * the imported task; otherwise such a clash raises SQLException from the insert.
      */
     public static void importTodoTask(Activity activity, DatabaseHelper databaseHelper
             , long newRecID, String[] importThisMdrRecord, boolean resolveConflicts) {
@@ -619,9 +641,14 @@
             cv = null;
         }
         if (cv != null) {
-            // The insert sits outside the try, so an SQLException from insertOrThrow, such as a
-            // duplicate id, reaches the caller instead of being swallowed.
-            insertTodoTask(cv, activity, databaseHelper);
+            // The insert sits outside the try, so an SQLException, such as a duplicate id when
+            // conflicts are not resolved, reaches the caller instead of being swallowed.
+            if (resolveConflicts) {
+                // A row already holding newRecID is overwritten by the imported task.
+                replaceTodoTask(cv, activity, databaseHelper);
+            } else {
+                insertTodoTask(cv, activity, databaseHelper);
+            }
         }
     }
 
